The launcher badge is unreliable on supported devices. The manufacturer check in updateBadge is an exact, case-sensitive match. A build reporting "huawei", "Samsung", "zte" or "sony" gets no badge at all, even though its launcher is handled. Negative counts are also treated differently per vendor. The Huawei branch turns them into 0, but the Samsung, ZTE and Sony paths pass them straight to the launcher, and callers may pass any number to updateBadge.

Every supported manufacturer should be recognised whatever the letter case. Every launcher should receive the same count, never below zero.

updateBadge switches directly on Build.MANUFACTURER with string case labels. Java's string switch is an exact equals comparison, so only the listed spellings match. The comment above the switch admits this: the Huawei branch needs both "Huawei" and "HUAWEI" for one vendor. The other three vendors get only a single spelling each: "samsung", "ZTE" and "Sony". Build.MANUFACTURER is a free-form string chosen by whoever builds the firmware, so its case is not fixed. A build that reports "Samsung" or "sony" falls out of the switch with no default branch, and the user never sees a badge even though the code knows how to drive that launcher.

The second weakness is how negative counts are handled. decrementBadge clamps badgeCount to 0 before calling updateBadge, but updateBadge is public and takes any int. Inside it, only the Huawei try block turns a negative huaweiBadgeNum into 0, and its own comment says the other branches pass msgCount through unchanged. So updateBadge(-2) sends badge_count -2 in the Samsung broadcast, app_badge_count -2 to the ZTE provider, and badge_count -2 in the Sony provider insert. If that insert fails synchronously, the Sony fallback broadcast sends a MESSAGE of "-2". The same input gives 0 on one vendor and -2 on three others. No launcher can show a negative badge in a meaningful way.

Both problems come from the same place: updateBadge does not normalise its inputs before dispatching. The manufacturer string and the count are used raw and differ per branch. I want to normalise once at the top, so every branch works from the same values.

For the manufacturer, I will switch on Build.MANUFACTURER lowercased and write every case label in lower case: "huawei", "samsung", "zte", "sony". The duplicate "Huawei"/"HUAWEI" pair then collapses into a single label. I will use Locale.ROOT rather than the default locale. Under a Turkish default locale, "HUAWEI".toLowerCase() turns the capital I into a dotless ı, which would break the one spelling that works today. Locale lives in java.util, next to the existing ArrayList import, so the import list only needs that one addition.

Adding more literal spellings to each case, as the Huawei branch does, is not a good alternative. It only covers the variants someone has thought of, and it keeps the list growing. Lowercasing the value handles every variant at once and makes the existing comment about two spellings obsolete. I will rewrite that comment to explain the case folding instead. The fall-through for unknown manufacturers stays exactly as it is.

A null Build.MANUFACTURER behaves the same as before. Switching on a null string already throws, and calling toLowerCase on null throws the same NullPointerException, so I am not introducing a new failure there.

For the count, I will compute a clamped value at the top of updateBadge, with the same rule the Huawei branch uses today: anything below 0 becomes 0. I will pass that value to the Huawei bundle, the Samsung intent, the ZTE bundle, the Sony ContentValues and both Sony fallback extras. The Huawei try block then no longer needs its own local clamp or its comment about other branches passing msgCount through, since that comment stops being true. The Huawei log line keeps logging the raw msgCount through huaweiBadgeNum, so its text and value stay as they are. decrementBadge keeps its own clamp, because that clamp protects the shared badgeCount field and not only the value sent to the launcher.

The Sony fallback's SHOW_MESSAGE flag was msgCount > 0. With the clamped value it becomes a comparison of that value against 0, which gives the same boolean for every input: positive stays true, and zero or negative stays false. Only the MESSAGE string changes for negative input, from the raw number to "0". The fallback comment about "0 or negative counts" now needs to say a count of 0, because negatives no longer reach that point.

Two examples show the difference. On a device reporting "Samsung", updateBadge(3) currently matches nothing and sends nothing. With case folding it matches "samsung" and broadcasts badge_count 3. On a device reporting "ZTE", updateBadge(-2) currently calls setAppBadgeCount with app_badge_count -2. Afterwards it sends 0. On a "HUAWEI" device, updateBadge(-2) sends badgenumber 0 both before and after, so the Huawei output is unchanged. Callers will notice only that more manufacturer spellings now get a badge and that negative counts arrive as 0 on every vendor. The existing callers reset to updateBadge(0), push the incremented badgeCount, or go through decrementBadge, and on devices whose manufacturer spelling already matched, all of them get exactly what they get today.

A test should pin the clamping and the case folding per branch. Build.MANUFACTURER is a static final field, so this probably needs a shadowed Build, as Robolectric provides. The test should set mixed-case values such as "Sony" and "sAmSuNg" and check that the right intent or provider call is made. It should also call updateBadge(-1) for each vendor and assert that the delivered count is 0. The existing assertions on badgeCount in the receiver test are unaffected, because badgeCount handling does not change.

@@ -21,6 +21,7 @@
 import com.cyratro.app.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 桌面角标工具类
@@ -51,11 +52,15 @@
      * 角标数字处理
      */
     public static void updateBadge(int msgCount) {
-        // Exact, case-sensitive match on the manufacturer string, so one manufacturer needs two
-        // spellings; any other value leaves the switch without doing anything.
-        switch (Build.MANUFACTURER) {
-            case "Huawei":
-            case "HUAWEI":
+        // Launchers have no use for a negative badge, so the count is clamped to 0 once here and
+        // every branch below sends the same non-negative value, whether it came from
+        // decrementBadge or straight from a caller.
+        int displayCount = msgCount < 0 ? 0 : msgCount;
+        // Build.MANUFACTURER is chosen by each vendor and its letter case differs between devices
+        // and firmware releases, so it is compared in lower case with a fixed locale; any other
+        // value leaves the switch without doing anything.
+        switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
+            case "huawei":
                 Context context = App.appContext;
                 int huaweiBadgeNum = msgCount;
                 EnergyLog.logInfo("NotifitionCount---huaweiBadgeNum:" + huaweiBadgeNum);
@@ -64,13 +69,10 @@
                     return;
                 }
                 try {
-                    // Only this branch turns negative counts into 0; the other branches pass
-                    // msgCount through unchanged.
-                    int badgeNumber = huaweiBadgeNum < 0 ? 0 : huaweiBadgeNum;
                     Bundle bunlde = new Bundle();
                     bunlde.putString("package", context.getPackageName());
                     bunlde.putString("class", welcomeClassName);
-                    bunlde.putInt("badgenumber", badgeNumber);
+                    bunlde.putInt("badgenumber", displayCount);
                     // Failures such as a launcher without this provider are caught and logged, so
                     // this branch does not throw to the caller.
                     context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
@@ -87,12 +89,12 @@
                 // This broadcast is sent without a try block, so an exception from sendBroadcast
                 // reaches the caller.
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", msgCount);
+                intent.putExtra("badge_count", displayCount);
                 intent.putExtra("badge_count_package_name", sContext.getPackageName());
                 intent.putExtra("badge_count_class_name", className);
                 sContext.sendBroadcast(intent);
                 break;
-            case "ZTE":
+            case "zte":
                 try {
                     Context appContext = App.appContext;
                     Bundle bundle = new Bundle();
@@ -100,7 +102,7 @@
                     // targeted.
                     ArrayList<String> customerId = new ArrayList<String>();
                     bundle.putStringArrayList("app_shortcut_custom_id", customerId);
-                    bundle.putInt("app_badge_count", msgCount);
+                    bundle.putInt("app_badge_count", displayCount);
                     Uri contentUri = Uri.parse("content://com.android.badge/badge");
                     appContext.getContentResolver().call(contentUri, "setAppBadgeCount", null, bundle);
                 } catch (Exception e) {
@@ -108,7 +110,7 @@
                 }
                 break;
             // Xperia
-            case "Sony":
+            case "sony":
                 Context sonyContext = App.appContext;
                 String activityName = "WelcomeActivity";
 
@@ -119,7 +121,7 @@
                 try {
                     ContentValues localContentValues = new ContentValues();
 
-                    localContentValues.put("badge_count", msgCount);
+                    localContentValues.put("badge_count", displayCount);
                     localContentValues.put("package_name", sonyContext.getPackageName());
                     localContentValues.put("activity_name", activityName);
                     // AsyncQueryHandler needs a Looper on the constructing thread; on a thread
@@ -133,14 +135,14 @@
                     queryHandler.startInsert(0, null, Uri.parse("content://com.sonymobile.home.resourceprovider/badge"), localContentValues);
                 } catch (Exception e2) {
                     try {
-                        // Fallback path: SHOW_MESSAGE is false for 0 or negative counts, which
-                        // hides the badge instead of showing a number.
+                        // Fallback path: SHOW_MESSAGE is false for a count of 0, which hides the
+                        // badge instead of showing a number.
                         Intent mIntent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
                         mIntent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE",
-                                msgCount > 0);//是否显示
+                                displayCount > 0);//是否显示
                         mIntent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME",
                                 activityName);//启动页
-                        mIntent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(msgCount));//数字
+                        mIntent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(displayCount));//数字
                         mIntent.putExtra(
                                 "com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", sonyContext.getPackageName());//包名
                         sonyContext.sendBroadcast(mIntent);
